The background music always plays at full loudness. Nothing lets the game set a music level. Every new track, and every replay after stop(), comes up at full scale, so there is nothing for a settings screen to adjust. There is also no way to briefly pull the music down under something more important, then bring it back to where it was. I want a music volume from silent to full. It should apply to the playing track at once, to every later track, and it should survive stop() and disable(). I also want a temporary lowering that can be switched off again.

Today play() builds a fresh MediaPlayer for each new track. It sets audio attributes, a data source and looping, then prepares and starts it. The only things this class ever tells a player, besides the setup in play() and the final release, are to play, pause, stop or loop. The track's loudness is never set, so each player runs at MediaPlayer's default full scale. Releasing the player in stop() or on a track change loses nothing, because the class keeps no volume of its own.

That is the gap. A caller that wants quieter music has no way to ask for it. Even if the caller reached into the player, the next play() with a different rawId, or any play() after stop(), would make a new player at full scale again. The caller flows already mix these calls a lot. Screens switch between the 2D and 3D tracks, the loading dialog stops the music, and the settings code toggles enable and disable around a stop. So any level has to be held by this singleton, not by the player it happens to have right now.

I will keep the chosen level in a field, mVolume, which starts at 1f so that nothing changes for code that never sets it. A new setVolume(float) stores the level and pushes it to the live player if there is one. A private applyVolume() does the pushing. play() calls applyVolume() once the new player is stored in mPlayer and before it starts, so a new track begins at the chosen level instead of jumping down after it is already audible. A getVolume() lets a settings screen show the current value.

The same-track branch of play() needs no change. If the track is already loaded, its player has already received the last level through applyVolume(). It just goes on playing, or resumes, at that level. Likewise start() and pause() only resume or hold the existing player, whose volume is already right. stop() releases the player and sets mPlayer to null, but mVolume stays in the singleton. The next play() then applies it to the new player.

MediaPlayer.setVolume takes a linear scalar per channel, and values outside 0 to 1 make no sense for music. So setVolume clamps to that range with Math.max(0f, Math.min(1f, volume)). NaN needs care. Math.min returns NaN when either argument is NaN, so clamping alone would store NaN and hand it to every later player. A NaN input is therefore ignored and the current level is kept. That matches how the class treats bad input elsewhere: it gives up quietly rather than throwing, as play() does with a track that cannot be opened.

The second half of the request is a temporary drop. I add duck() and unduck(), backed by a boolean mDucked. The effective level is mVolume times a fixed DUCK_FACTOR of 0.3f while ducked, and mVolume otherwise. Ducking is kept apart from the chosen level on purpose. If duck() just called setVolume with a lower number, the caller would have to remember the old value to restore it. A setVolume from the settings screen made while ducked would also be undone by the restore. With two fields, setVolume while ducked changes the base level and the music stays ducked. unduck() then returns to whatever the base is at that moment. isDucked() reports the state.

I also considered applying the level inside start(). It would be redundant, because every change to mVolume or mDucked already reaches a live player through applyVolume(). Every new player gets it in play() before starting. A single point of application, plus the one call in play(), keeps the rule simple: whenever mPlayer is non-null, its volume matches the fields.

Enable and disable stay as they are. Disabling only stops play() and start() from doing anything, and the volume and duck state are untouched by it. When music is re-enabled and played again, it comes back at the chosen level. The javadoc for the class and for play() should say this, so that nobody assumes the level resets with the player.

Here are some values. Say the race track is playing and setVolume(0.5f) is called. Today there is no such call, so the only way to get half volume is to bypass the class. The next play(R.raw.game_2d, true) builds a new player at 1.0 either way. With the new lines the playing track drops to 0.5 at once. That play() then builds its new player, calls applyVolume() and starts at 0.5 in both channels. If duck() is then called, the player goes to 0.5 × 0.3 = 0.15. After unduck() it is back at 0.5. setVolume(1.7f) stores 1.0, setVolume(-2f) stores 0.0, and setVolume(Float.NaN) leaves 0.5 in place.

For thread safety, the new public methods are synchronized like the rest, and applyVolume() is private and only called from synchronized methods. That matches release(). The callers that exist today need nothing new. Their calls compile and behave as before, because the default level is 1 and nothing is ducked until someone asks. One more point: the test setup resets the singleton by setting mInstance to null through reflection. The new fields are instance fields, so a fresh instance starts at full volume and not ducked, and tests do not leak state into each other.

A test should pin down several things. A level set before any play() reaches the first player. The level survives a track change and a stop() followed by play(). Clamping works at both ends, and NaN is ignored. Ducking multiplies the chosen level and unduck restores it. A setVolume made while ducked yields the new base times the factor. Under Robolectric the shadow MediaPlayer probably records the last left and right volume, which would make these checks direct. Whether it does still has to be checked.

@@ -12,9 +12,15 @@
  * Background music: one MediaPlayer playing one R.raw track at a time. While disabled, play and
  * start do nothing. stop() releases the player, so hasCreated() is false until the next play.
  * init(Context) must run once before any other use.
+ * <p>
+ * The music volume and ducking are kept here rather than in the player, so they apply to every
+ * track and survive stop() and disable().
  */
 public final class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+
+    /** Scale of the music while ducked, applied on top of the chosen volume. */
+    private static final float DUCK_FACTOR = 0.3f;
 
     private static AudioPlayer mInstance;
 
@@ -22,6 +28,8 @@
     private MediaPlayer mPlayer;
     private int mRawId;
     private boolean mEnabled = true;
+    private float mVolume = 1f;
+    private boolean mDucked;
 
     private AudioPlayer() {
     }
@@ -39,7 +47,7 @@
 
     /**
      * Plays the track rawId. If that track is already loaded it goes on from where it is;
-     * another track replaces it.
+     * another track replaces it. A new track starts at the current volume, ducked if ducking is on.
      */
     public synchronized void play(int rawId, boolean loop) {
         if (!mEnabled) {
@@ -70,6 +78,7 @@
         }
         mPlayer = player;
         mRawId = rawId;
+        applyVolume();
         mPlayer.start();
     }
 
@@ -109,6 +118,47 @@
         mEnabled = false;
     }
 
+    /**
+     * Sets the music volume from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level applies to the current track at once and to every later one.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Lowers the music to a fraction of the chosen volume until unduck(). Ducking is kept across
+     * track changes, so a track started while ducked starts low.
+     */
+    public synchronized void duck() {
+        mDucked = true;
+        applyVolume();
+    }
+
+    public synchronized void unduck() {
+        mDucked = false;
+        applyVolume();
+    }
+
+    public synchronized boolean isDucked() {
+        return mDucked;
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked ? mVolume * DUCK_FACTOR : mVolume;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
